An IVA content element can be parsed, but it cannot be written out again. toXmlString always returns the wrapper with nothing inside, and toJsonString returns null. Anything that re-serialises a parsed entry silently loses the published id, URL, display title and rate.

Both methods should reflect what was parsed. Each child that holds a value should appear, named as in the source XML. Children that were never parsed should be omitted. Text should be escaped so that values containing markup or quote characters still give well-formed output. The existing wrapper tag and the parsing behaviour should not change.

Parsing in this class is complete for its four children. startElement records which child is open. characters stores non-empty text into mPublishId, mURL, mDisplayTitle or mRate. endElementWithReply clears mCurrentTag when the matching end tag arrives. The serialisation side never uses those fields. toXmlString creates an empty StringBuilder named tContent, appends nothing, and returns putTags(IIVA.XmlElementName.title.name(), ""). toJsonString returns null outright. The unused builder suggests the XML body was meant to be filled in and never was.

So the need is plain. A parsed Content should be able to reproduce its data. Take a content element with a PublishedId of 12345 and a DisplayTitle of Trailer, and no URL or rate. Today toXmlString gives the title wrapper around an empty string, and toJsonString gives null. After the change, the XML body passed to putTags is <PublishedId>12345</PublishedId><DisplayTitle>Trailer</DisplayTitle>, and the JSON is {"PublishedId":"12345","DisplayTitle":"Trailer"}.

I keep the outer wrapper exactly as it is. It still comes from IIVA.XmlElementName.title.name() and still goes through putTags. Renaming it might look tidier, but anything that consumes this output probably expects that wrapper, and the task is only about what goes inside. The existing call passes tContent.toString() as content, so putTags is meant to take ready-made markup. I build the children as markup and hand the result to putTags unchanged. The children themselves I write directly into tContent. Nesting putTags calls would depend on whether putTags escapes its content, and that still has to be checked.

For element and key names I use the constants of the class's own XmlElementName enum, whose names are PublishedId, URL, DisplayTitle and rate. These are the same names getTag matches against when parsing. Using name() on them keeps the written names tied to the parsed names, so a round trip cannot drift. The JSON keys use the same names for the same reason. I also considered lower-cased or camel-cased JSON keys, such as publishId to match the getter. That would introduce a second naming scheme, and nothing in this class defines one.

The order is fixed as PublishedId, URL, DisplayTitle, rate. This is the order in which the enum values appear in the existing switches, and it makes the output deterministic. A child whose field is null is omitted in both formats. Given how characters works, a field is either null or holds a non-empty string, because it only assigns when chars.length() is not zero. So an empty element is never emitted. The output leaves the difference between "absent" and "present but empty" unexpressed, and the parser cannot tell those apart anyway, so omitting is the honest choice. A Content with nothing parsed gives the bare wrapper in XML, as today, and {} in JSON.

Escaping is where a naive version would break. A DisplayTitle such as Tom & Jerry reaches characters as decoded text, so the field holds a literal ampersand. Writing it back unescaped would produce malformed XML. The XML helper therefore replaces &, <, >, " and '. Only the first three matter in element text, but escaping the quotes costs nothing and keeps the helper safe if it is ever reused for attributes. The JSON helper escapes the double quote and the backslash. It gives the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits via String.format. Because the key names are enum identifiers they need no escaping, but I pass them through escapeJson anyway, so the helper has no hidden assumption about its input.

All four helpers are private static. The two append helpers take the builder, the tag and the value, and none of the four reads instance state. For the JSON separator, appendJsonField adds a comma only when the builder already holds more than the opening brace, which is when its length is greater than 1. toJsonString always appends '{' before the first field, so this holds. It avoids a separate "first field" flag threaded through four calls. The method states this in a comment, so nobody reuses it with a builder that starts differently.

I also considered a different fix. characters currently replaces the field with each chunk rather than appending, and SAX may split text, which matters for exactly the escaped values above. That is a separate parsing concern. Changing it would alter what the getters return, and this task must not do that. Serialisation writes whatever the fields hold, so getDisplayTitle and the serialised DisplayTitle always agree. The comment in characters stays true, because parsing does not change.

For callers, the visible differences are two. toXmlString now has children inside the wrapper, and toJsonString returns a string instead of null. The object is built in the program with new Content() inside Entry, which probably calls toXmlString when it writes itself out. Its output for a parsed entry therefore grows the content children. That is the point of the task. Both signatures and throws clauses stay as they are, so nothing fails to compile. The file header comment describes only parsing, so I extend it with a sentence on how the object is written back. Each serialising method gets a short Javadoc stating the order and the omission of unparsed children.

A test should parse a small content element with all four children and check the exact XML body and the exact JSON string, including field order. A second case should set only some fields, to pin the omission and the comma logic. It should cover the case where the first present field is not PublishedId, for example only rate, which must give {"rate":"…"} with no leading comma. A third case should feed text containing &, <, a double quote, a backslash and a newline, and assert the escaped forms in both outputs. An empty Content should give {} from toJsonString and an empty body from toXmlString.

The endElement, startElement and getter code is left as it is. The enum switch bodies in startElement and endElementWithReply remain empty cases. None of them is involved in writing output.

@@ -3,6 +3,8 @@
  * children in the matching fields. startElement only records which child is open. Closing is
  * reported through endElementWithReply instead of endElement, which returns true only when the end
  * tag matches the open child, so a parent handler can tell whether the event was consumed.
+ * toXmlString and toJsonString write the parsed children back out, using the child element names
+ * and leaving out any child that was never parsed.
  */
 package com.dalbevio.engine.datatypes.gracenote.iva;
 
@@ -105,15 +107,34 @@
 		return processed; 
 	}
 	
+	/**
+	 * Writes the parsed children as XML in the order PublishedId, URL, DisplayTitle, rate, inside
+	 * the same wrapper as before. Children that were never parsed are left out; text is escaped.
+	 */
 	@Override
 	public String toXmlString() throws EngineNotInitializedException, ProviderNotInitializedException {
 		final StringBuilder tContent = new StringBuilder();
+		appendXmlChild(tContent, XmlElementName.PublishedId, mPublishId);
+		appendXmlChild(tContent, XmlElementName.URL, mURL);
+		appendXmlChild(tContent, XmlElementName.DisplayTitle, mDisplayTitle);
+		appendXmlChild(tContent, XmlElementName.rate, mRate);
 		return putTags(IIVA.XmlElementName.title.name(), tContent.toString());
 	}
 	
+	/**
+	 * Returns a JSON object keyed by the child element names, in the same order as toXmlString,
+	 * holding only the children that were parsed. With nothing parsed the result is {}.
+	 */
 	@Override
 	public String toJsonString() throws EngineNotInitializedException {
-		return null;
+		final StringBuilder tJson = new StringBuilder();
+		tJson.append('{');
+		appendJsonField(tJson, XmlElementName.PublishedId, mPublishId);
+		appendJsonField(tJson, XmlElementName.URL, mURL);
+		appendJsonField(tJson, XmlElementName.DisplayTitle, mDisplayTitle);
+		appendJsonField(tJson, XmlElementName.rate, mRate);
+		tJson.append('}');
+		return tJson.toString();
 	}
 	
 	/**
@@ -138,4 +159,94 @@
 	public String getDisplayTitle() {
 		return mDisplayTitle;
 	}
+	
+	private static void appendXmlChild(StringBuilder builder, XmlElementName tag, String value) {
+		if (value == null) {
+			return;
+		}
+		builder.append('<').append(tag.name()).append('>');
+		builder.append(escapeXml(value));
+		builder.append("</").append(tag.name()).append('>');
+	}
+	
+	/**
+	 * Expects a builder that starts with the opening brace; a comma is written before every field
+	 * except the first one.
+	 */
+	private static void appendJsonField(StringBuilder builder, XmlElementName tag, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 1) {
+			builder.append(',');
+		}
+		builder.append('"').append(escapeJson(tag.name())).append("\":\"");
+		builder.append(escapeJson(value)).append('"');
+	}
+	
+	private static String escapeXml(String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static String escapeJson(String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
